The relative time text is wrong just after a month ends. A date from the last day of a 28- or 30-day month shows too many days the next morning, and 31 December reads as one month ago on 1 January. Show the true number of days in both cases, so recent items do not look older than they are.

There are two causes. When the current month is one past the parsed month, the day count is 31 - oldDay + nowDay, which is right only if the parsed month has 31 days. When the year has advanced, the code never considers days at all: it computes 12 - oldMonth + nowMonth and prints months whenever the years differ by one and the result is at most 12. Calendar months are zero-based, so December to January gives 1.

Two examples show the effect. For 28 February 2023 seen on 1 March 2023, the present count is 31 - 28 + 1 = 4 days; with the real length it is 28 - 28 + 1 = 1. For 31 December seen on 1 January, the present lines give 12 - 11 + 0 = 1 and the month suffix; the new ones give 31 - 31 + 1 = 1 with the day suffix.

I take the length from the calendar with getActualMaximum, which also covers leap years. It has to be read before calendar.setTime(date), because after that the calendar describes the current month. Dividing the millisecond difference by a day would be another route, but it would count elapsed 24-hour periods, while this code compares calendar fields: 23:00 yesterday seen at 01:00 today would become zero days. Keeping the field arithmetic avoids that shift.

The threshold must move with the length. Comparing the count with the parsed month's own length is true exactly when nowDay is smaller than oldDay, which is also what the present comparison with 31 amounts to, so the switch from days to months within a year happens on the same dates as now. 28 February to 28 March stays one month, and 10 December to 10 January stays one month as well. Tests should pin those two, both examples above, a 30-day month, and 29 February in a leap year. The method reads the current time itself, so they probably need dates built relative to today or a controlled clock.

@@ -44,6 +44,8 @@
             int oldDay = calendar.get(Calendar.DAY_OF_MONTH);
             int oldHour = calendar.get(Calendar.HOUR_OF_DAY);
             int oldMinute = calendar.get(Calendar.MINUTE);
+            // Length of the parsed month, read while the calendar still holds the parsed time.
+            int oldMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             calendar.setTime(date);
             int nowYear = calendar.get(Calendar.YEAR);
@@ -56,17 +58,22 @@
                 // Across a year boundary, old month 10 and current month 1 give 12 - 10 + 1 = 3
                 // months. A gap of more than one year falls back to whole years.
                 int i = 12 - oldMonth + nowMonth;
-                if (i <= 12 && nowYear - oldYear == 1) {
+                // From December into January less than a month may have passed: old day 31 and
+                // current day 1 give 31 - 31 + 1 = 1 day.
+                int days = oldMonthDays - oldDay + nowDay;
+                if (i == 1 && days < oldMonthDays && nowYear - oldYear == 1) {
+                    strResult = String.format("%d%s", days, context.getResources().getString(R.string.day_ago));
+                } else if (i <= 12 && nowYear - oldYear == 1) {
                     strResult = String.format("%d%s", i, context.getResources().getString(R.string.month_ago));
                 } else {
                     strResult = String.format("%d%s", nowYear - oldYear, context.getResources().getString(R.string.year_ago));
                 }
             } else {
                 if (nowMonth > oldMonth) {
-                    // Treats every month as 31 days: old day 28 and current day 5 of the next
-                    // month give 31 - 28 + 5 = 8 days.
-                    int i = 31 - oldDay + nowDay;
-                    if (i < 31 && nowMonth - oldMonth == 1) {//判断是否小于一个月
+                    // Uses the real length of the parsed month: old day 28 of a 30-day month and
+                    // current day 5 of the next month give 30 - 28 + 5 = 7 days.
+                    int i = oldMonthDays - oldDay + nowDay;
+                    if (i < oldMonthDays && nowMonth - oldMonth == 1) {//判断是否小于一个月
                         strResult = String.format("%d%s", i, context.getResources().getString(R.string.day_ago));
                     } else {
                         strResult = String.format("%d%s", nowMonth - oldMonth, context.getResources().getString(R.string.month_ago));
